The gun already honours Infinity on the held stack, but Power and Punch do nothing: every shot gets the same fixed damage and knockback. A stack carrying those enchantments should hit harder and push further, the way a bow does.

In onUsingTick the held stack is already checked for one bow enchantment. EnchantmentHelper.func_77506_a with Enchantments.field_185312_x lets a shot through without ammo. After that the projectile always gets func_70239_b(6) and func_70240_a(5), whatever else is on the stack. So a Power or Punch level on the gun is silently ignored. That is inconsistent with the Infinity check a few lines earlier, which shows the item is meant to respond to bow enchantments.

I read the Power and Punch levels with the same func_77506_a call, passing field_185309_u and field_185310_v. I fold them into the two values before the projectile is spawned. For Power I follow the bow convention: nothing at level 0, otherwise half a point per level plus half a point. Punch adds one knockback per level on top of the base 5. I keep the per-level amounts as two private constants in ItemRanged so they sit in one place. I considered adding Flame too. That needs an extra entity call the file does not use yet, so I leave it out and keep this to the two values the file already sets.

The calculation stays before world.func_217376_c, as the existing comment requires, so the projectile still enters the world with its final values. I rewrite that comment to say that 6 and 5 are now the base values. func_70239_b already receives a number that is widened to double, so passing a double damage is fine. Ammo handling, sound, durability cost and the creative branch do not change.

Some examples of the results. A stack with no enchantments still gives damage 6 and knockback 5, so a test should pin that this case is unchanged. Power I gives 6 + 0.5 + 0.5 = 7.0, and Power V gives 6 + 2.5 + 0.5 = 9.0. Punch II gives knockback 7. A test should also check that Power 0 adds nothing at all, not the lone 0.5 that the flat formula would produce.

@@ -69,6 +69,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Extra damage per Power level and extra knockback per Punch level on the held stack.
+		private static final double POWER_DAMAGE_PER_LEVEL = 0.5;
+		private static final int PUNCH_KNOCKBACK_PER_LEVEL = 1;
+
 		public ItemRanged() {
 			// func_200918_c gets 150, lower than the 200 the rifle item uses; the name sten must
 			// match the block holder.
@@ -134,10 +138,15 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					// 6 and 5 are applied before spawning, so the projectile enters the world with
-					// them.
-					entityarrow.func_70239_b(6);
-					entityarrow.func_70240_a(5);
+					// 6 and 5 are the base values; Power and Punch on the held stack raise them
+					// before spawning, so the projectile enters the world with the totals.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					double damage = 6;
+					if (powerLevel > 0)
+						damage += powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_PER_LEVEL;
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(5 + punchLevel * PUNCH_KNOCKBACK_PER_LEVEL);
 					// Inside the shot branch, so 1 is passed to func_222118_a per fired shot.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					{
